Live channel cards can show parts of another channel after the row scrolls and a card view is reused. A channel with no markers keeps the previous channel's live badge, a channel without a tag keeps the previous tag's text and color, and a channel without a partner logo keeps the earlier logo. A slow image from the previous channel can also land on a card that shows a default image or no icon. Each card should show only what its own channel provides, since a wrong live badge or partner logo misleads viewers.

The presenter binds a channel into a view that may already have carried another one. The row factory hands an instance of this presenter to an ArrayObjectAdapter, so views are probably recycled as the row scrolls. The bind therefore has to settle every visible part, including the parts the new channel lacks. Several branches today only act when the data is present and otherwise leave the view alone, and that is the root of the problem.

The live badge is the clearest case. When a channel is bound, its visibility is written only inside the loop over the markers: VISIBLE on a match, GONE on each marker that does not match. With an empty list the body never runs and the badge stays as the last item left it. Deciding first whether a live marker exists, then writing the visibility once after the loop, gives every list an answer.

The colored tag fails differently. The bind makes the tag view VISIBLE near the top and changes its text and background only on finding a marker of type tag with non-empty text. A channel with no such marker, or one whose first tag has null or empty text, shows the tag view again with whatever text and tint it had. So the early VISIBLE is part of the fault and has to go, with visibility decided where the text is known.

Take a view that first binds a channel with a badge matching the localized live string and a tag reading NEW with color FF5722, and then binds a channel whose marker list is empty. Under the present lines neither loop body runs the second time, so the badge stays VISIBLE and the tag still reads NEW on #FF5722. Under the new lines the live flag stays false and the badge becomes GONE, while the tag text stays null, so the tag is emptied and made INVISIBLE.

The partner logo has the same gap. With a network id the bind loads a local file, without one it loads the remote partner icon, and with neither it does nothing, although the logo view has just been made VISIBLE. If the first channel has network id 7 and the next has no id and no partner icon, the second card keeps the image from partnerLogo7.png. I want the path worked out first, local before remote as now, then either one load or an emptied, hidden logo view.

The images have a subtler form of this. Unbinding passes null for the channel image and icon, which empties the views, but nothing there cancels a request that is still running. When the next channel has an image url, the new load into the same view replaces the old request. When it has none, the present code just calls setImageDrawable with the default image, and an older request can finish later and paint the previous channel over it.

The icon has two such paths. A channel without a parent icon gets the default drawable directly, and a channel whose parent icon path equals its image url, ignoring case, leaves the icon view untouched. Both can receive a late icon from the previous channel. In the first I cancel and then set the default. In the second I cancel and set null, which is the state a recycled view should already be in after unbinding.

Order matters in those branches. Clearing a Glide request on an ImageView puts that request's placeholder back, or nothing if it had none, so the clear has to come before setImageDrawable. Reversed, a card that had been loading would drop the drawable I just gave it. The request manager the bind already obtains can do the clearing, so no new collaborator is needed.

The obvious alternative is to cancel everything while unbinding. I prefer not to, because that means asking Glide for a request manager there, and Glide.with throws IllegalArgumentException for an Activity that has been destroyed. A row can probably be torn down at just that moment. The bind already calls Glide.with, so cancelling there adds no new failure, and a late image on an unbound view does no harm if the next channel bind replaces or cancels it. I want a comment in the unbind method saying so, because otherwise someone will move the calls.

Another route would be to reset every part to a blank state at the top of the bind and let the branches fill it in. That is shorter, but it keeps the pattern that caused this: a visibility set in one place and quietly relied on far below. Reading the data first and then choosing between showing and hiding puts both outcomes side by side for the tag, the badge and the logo.

For the tag and the logo I choose INVISIBLE over GONE. Both views are VISIBLE on every card today, so they take up room in the layout even when empty, and GONE could shift their neighbours. An INVISIBLE view is still measured, though, so the old tag text would go on influencing its width; that is why the text is also set to an empty string. The badge keeps using GONE, which is what the loop already applies when a marker does not match.

Some behaviour must not move. Only the first tag marker counts, even when its text is empty and a later one has text. The color is still parsed with a leading #, and only when there is text to show, so an unreadable color on a real tag throws as it does now and one on an empty tag is still ignored. The tag background is still set again and mutated before tinting, so cards do not tint each other. The logo load keeps skipMemoryCache and the ALL disk strategy for both sources.

Because the logo may have been hidden by an earlier item, its view has to become VISIBLE before the load starts, so Glide can measure it. The same holds for the tag, which is shown again whenever text is found. The title, strip and channel image belong to every card and stay in the early group, whose comment needs to say that the badge, tag and logo are settled further down.

Tests should bind two items in turn to one view holder, since a fresh view hides most of this. The useful pairs are a fully marked channel followed by one with an empty marker list, by one whose first tag has empty text, and by one with neither network id nor partner icon, each checking visibility and content. The reverse order should bring the badge, tag and logo back. For the images, a first load held open until after the second bind should leave the default image, the default icon or the empty icon in place.

@@ -1,7 +1,9 @@
 /*
  * Binds live-channel cards. A Card item fills a LiveCardView with its channel image, channel icon,
  * title, live badge, one colored tag and a partner logo. The view-all String item hides those
- * parts and shows a view-all overlay instead. The constructor loads the default images, the
+ * parts and shows a view-all overlay instead. Binding a Card settles each part from that card
+ * alone: a live badge, tag or partner logo it lacks is hidden, and an image load left over from
+ * the view's previous item is replaced or cancelled. The constructor loads the default images, the
  * focused and default backgrounds and the card sizes once; SelectableLiveCardView reads the two
  * backgrounds from this presenter whenever its selection changes. onCreateViewHolder can force a
  * fixed card size, and onUnbindViewHolder clears the channel image and icon.
@@ -96,12 +98,12 @@
 
             Card.PosterDisplay posterDisplay = card.getDisplay();
             // Clears any view-all overlay drawable before the plain card color is applied. The
-            // lines that follow make visible again the views the view-all branch hid.
+            // title, strip and channel image belong to every card, so they are made visible again
+            // here in case the view-all branch hid them. The live tag, card tag and partner logo
+            // depend on the card and are shown or hidden further down.
             cardView.posterLayout.setBackground(null);
             cardView.posterLayout.setBackgroundColor(cardView.getResources().getColor(R.color.card_background_color));
             cardView.channelTitleView.setVisibility(View.VISIBLE);
-            cardView.cardTagView.setVisibility(View.VISIBLE);
-            cardView.partnerLogoImage.setVisibility(View.VISIBLE);
             cardView.channelStrip.setVisibility(View.VISIBLE);
             cardView.channelImageView.setVisibility(View.VISIBLE);
             cardView.setChannelTitle(posterDisplay.getTitle());
@@ -111,61 +113,63 @@
             ImageView iconImageView = cardView.getChannelIconImageView();
             RequestManager requestManager = Glide.with(context);
             List<Card.PosterDisplay.Marker> markers = posterDisplay.getMarkers();
-            int markerSize = markers.size();
             // The live tag shows only for a badge marker whose value matches the localized live
-            // string, both compared ignoring case. The loop stops at the first match, and each
-            // non-matching marker before it sets the tag GONE. For example, [tag, badge LIVE] ends
-            // VISIBLE and [badge NEW] ends GONE, while an empty list leaves the tag as it was.
-            for (int i = 0; i < markerSize; i++) {
-                Card.PosterDisplay.Marker marker = markers.get(i);
+            // string, both compared ignoring case. For example, [tag, badge LIVE] ends VISIBLE,
+            // while [badge NEW] and an empty list both end GONE.
+            boolean isLive = false;
+            for (Card.PosterDisplay.Marker marker : markers) {
                 if (marker.getMarkerType().equalsIgnoreCase("badge") && marker.getValue().equalsIgnoreCase(context.getString(R.string.live))) {
-                    cardView.liveTagView.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    cardView.liveTagView.setVisibility(View.GONE);
-                }
-            }
-            // Only the first "tag" marker is shown
-            for (int i = 0; i < posterDisplay.getMarkers().size(); i++) {
-                Card.PosterDisplay.Marker marker = markers.get(i);
-                if (marker.getMarkerType().equalsIgnoreCase("tag")) {
-                    String tagText = marker.getValue();
-                    // The background color is stored without its leading #, so FF5722 becomes
-                    // #FF5722. A value Color.parseColor cannot read, including null, makes it
-                    // throw IllegalArgumentException.
-                    String tagBg = marker.getBgColor();
-                    // A tag marker with null or empty text leaves the tag view as it was, but the
-                    // loop still stops at that marker.
-                    if (cardView.cardTagView != null && tagText != null
-                            && !tagText.isEmpty()) {
-                        // The tag resource is set again and mutated before tinting so each card gets
-                        // its own GradientDrawable rather than one tinted for another card.
-                        cardView.cardTagView.setBackgroundResource(cardView.tagBackgroundResId);
-                        GradientDrawable tagDrawable = (GradientDrawable) cardView.cardTagView.getBackground().mutate();
-                        tagDrawable.setColor(Color.parseColor("#" + tagBg));
-                        cardView.cardTagView.setBackground(tagDrawable);
-                        cardView.cardTagView.setText(tagText);
-                        cardView.cardTagView.setVisibility(View.VISIBLE);
-                    }
-
+                    isLive = true;
                     break;
                 }
             }
+            cardView.liveTagView.setVisibility(isLive ? View.VISIBLE : View.GONE);
+            // Only the first "tag" marker counts, even when its text is null or empty
+            String tagText = null;
+            String tagBg = null;
+            for (Card.PosterDisplay.Marker marker : markers) {
+                if (marker.getMarkerType().equalsIgnoreCase("tag")) {
+                    tagText = marker.getValue();
+                    tagBg = marker.getBgColor();
+                    break;
+                }
+            }
+            if (tagText != null && !tagText.isEmpty()) {
+                // The tag resource is set again and mutated before tinting so each card gets
+                // its own GradientDrawable rather than one tinted for another card.
+                cardView.cardTagView.setBackgroundResource(cardView.tagBackgroundResId);
+                GradientDrawable tagDrawable = (GradientDrawable) cardView.cardTagView.getBackground().mutate();
+                // The background color is stored without its leading #, so FF5722 becomes
+                // #FF5722. A value Color.parseColor cannot read, including null, makes it
+                // throw IllegalArgumentException.
+                tagDrawable.setColor(Color.parseColor("#" + tagBg));
+                cardView.cardTagView.setBackground(tagDrawable);
+                cardView.cardTagView.setText(tagText);
+                cardView.cardTagView.setVisibility(View.VISIBLE);
+            } else {
+                // An INVISIBLE view is still measured, so the previous card's text is dropped too.
+                cardView.cardTagView.setText("");
+                cardView.cardTagView.setVisibility(View.INVISIBLE);
+            }
 
             String imageurl = posterDisplay.getImageUrl();
-            // A missing or empty image url skips Glide and shows the default image directly.
+            // A missing or empty image url shows the default image directly. The view's earlier load
+            // is cancelled first, because it could otherwise finish later and cover the default.
             if (imageurl != null && !imageurl.equalsIgnoreCase(""))
                 requestManager
                         .load(mediaManager.getImageAbsolutePath(imageurl))
                         .placeholder(defaultImage)
                         .error(defaultImage)
                         .into(imageView);
-            else imageView.setImageDrawable(defaultImage);
+            else {
+                requestManager.clear(imageView);
+                imageView.setImageDrawable(defaultImage);
+            }
 
             String logoImagePath = posterDisplay.getParentIcon();
             if (logoImagePath != null && !logoImagePath.equalsIgnoreCase("")) {
                 // The icon loads only when its path differs from the channel image url, ignoring
-                // case; when the two match, the icon view is not changed.
+                // case; when the two match, the icon view is left empty.
                 if (!logoImagePath.equalsIgnoreCase(imageurl)) {
                     Glide.with(context)
                             .load(mediaManager.getImageAbsolutePath(logoImagePath))
@@ -174,29 +178,39 @@
                             .into(iconImageView);
                     iconImageView.setVisibility(View.VISIBLE);
 
+                } else {
+                    requestManager.clear(iconImageView);
+                    iconImageView.setImageDrawable(null);
                 }
-            } else iconImageView.setImageDrawable(defaultIconDrawable);
+            } else {
+                requestManager.clear(iconImageView);
+                iconImageView.setImageDrawable(defaultIconDrawable);
+            }
             // A locally stored partner logo takes precedence over the remote partner icon
+            String partnerLogoPath = null;
             if (card.getmNetworkInfo() != null && card.getmNetworkInfo().size() > 0 && card.getmNetworkInfo().get(0) != null &&
                     ((NetworkInfo) card.getmNetworkInfo().get(0)).getNetworkId() != null) {
-                // For network id 7 this reads partnerLogo7.png in the app's files directory;
+                // For network id 7 this is partnerLogo7.png in the app's files directory.
+                partnerLogoPath = context.getFilesDir() + "/partnerLogo" + ((NetworkInfo) card.getmNetworkInfo().get(0)).getNetworkId() + ".png";
+            } else if (posterDisplay.getPartnerIcon() != null && !posterDisplay.getPartnerIcon().isEmpty()) {
+                partnerLogoPath = mediaManager.getImageAbsolutePath(posterDisplay.getPartnerIcon());
+            }
+            if (partnerLogoPath != null) {
+                // The view is shown before the load so that Glide can measure it.
                 // skipMemoryCache(true) makes Glide decode from the file or its disk cache rather
                 // than reuse an in-memory bitmap for that path.
-                String filePath = context.getFilesDir() + "/partnerLogo" + ((NetworkInfo) card.getmNetworkInfo().get(0)).getNetworkId() + ".png";
-                Glide.with(context).load(filePath).skipMemoryCache(true)
+                cardView.partnerLogoImage.setVisibility(View.VISIBLE);
+                requestManager
+                        .load(partnerLogoPath)
+                        .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(cardView.getPartnerLogoImage());
             } else {
-                // Without a network id the remote partner icon is used, if there is one; with
-                // neither, the logo view keeps its earlier image.
-                if (posterDisplay.getPartnerIcon() != null && !posterDisplay.getPartnerIcon().isEmpty()) {
-                    String imageUrl = mediaManager.getImageAbsolutePath(posterDisplay.getPartnerIcon());
-                    Glide.with(context)
-                            .load(imageUrl)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(cardView.getPartnerLogoImage());
-                }
+                // With neither source the previous card's logo is dropped; INVISIBLE keeps the
+                // logo's place in the layout.
+                requestManager.clear(cardView.getPartnerLogoImage());
+                cardView.getPartnerLogoImage().setImageDrawable(null);
+                cardView.partnerLogoImage.setVisibility(View.INVISIBLE);
             }
 
             // Color 0 is fully transparent, so the card's own background does not cover the poster
@@ -263,7 +277,9 @@
 
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         // Clearing the channel image and icon stops a recycled view from showing the previous
-        // channel while new images load.
+        // channel while new images load. Loads still running are not cancelled here, because
+        // Glide.with throws once the Activity is destroyed; the next Card bound to the view
+        // replaces or cancels them.
         com.evberen.ott.card.LiveCardView cardView = (com.evberen.ott.card.LiveCardView) viewHolder.view;
         cardView.setChannelImage(null);
         cardView.setChannelIconImage(null);
